Closing one photo in the picker grid can remove more than that photo. With two photos and no add tile, both disappear, and a quick second tap on close can hit a neighbouring entry or crash. Closing should remove only the chosen photo, still clearing a leftover add tile.

The close listener does two things that go beyond the photo the user picked. After removing the entry at its captured position, it checks only whether one entry remains and then drops that entry, whatever it is. The comment there shows the intent, [photo, add tile] ending as [], but the size alone does not say that the survivor is the add tile. The listener also trusts a position captured at bind time, although a second tap may be handled after the list has shrunk and before the row is bound again.

For the leftover entry I test its filename against PLUS_PHOTO, the same check getView already uses to pick the add-tile look. For the stale position I keep a reference to the entry that was bound and go on only if the list still holds that same object there. Removing by object instead would depend on how PhotoArrayInfo defines equality, which still has to be checked; comparing references avoids the question. The cost is that a fast tap on a different photo whose position has just shifted is ignored until the grid rebinds, which is milder than deleting the wrong picture.

Take [A, B] with no add tile. Closing A today leaves [B], the size is 1, and B goes too; with the filename check the result is [B]. Take [A, B, add tile] and two quick taps on B. Today the first gives [A, add tile], and the second removes the add tile at position 1 and then A, giving []. With the guard, the second tap finds the add tile instead of B and does nothing. In [A, B], two quick taps on B make the second remove(1) run on an empty list and throw; now it returns early.

A test should pin down those three cases, plus [A, add tile] still becoming []. One difference a caller can notice is that the list may now end up holding a single photo where it used to be emptied. The local variable has to become final so that the anonymous listener can capture it.

@@ -48,7 +48,7 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PhotoArrayInfo photoArrayInfo = mList.get(position);
+        final PhotoArrayInfo photoArrayInfo = mList.get(position);
         // filename must be non-null, because equals is called on it.
         if (photoArrayInfo.filename.equals(PLUS_PHOTO)) {
             convertView.setBackgroundResource(R.drawable.rectangle_index_add);
@@ -64,16 +64,21 @@
             Glide.with(mContext).load(photoArrayInfo.filename).into(viewHolder.imageContent);
 
         }
-        // The listener captures this row's position at bind time; it is also set on the add tile,
-        // where the close button is hidden.
+        // The listener captures this row's position and entry at bind time; it is also set on the
+        // add tile, where the close button is hidden.
         viewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after an earlier removal but before this row is bound again;
+                // the position may then be past the end or hold another entry.
+                if (position >= mList.size() || mList.get(position) != photoArrayInfo) {
+                    return;
+                }
                 mList.remove(position);
-                // When a removal leaves a single entry, that entry is removed too and the list
+                // When a removal leaves only the add tile, the tile is removed too and the list
                 // becomes empty; for [photo, add tile], closing the photo leaves [add tile] and
-                // then [].
-                if (mList.size() == 1) {
+                // then []. A single remaining photo stays.
+                if (mList.size() == 1 && mList.get(0).filename.equals(PLUS_PHOTO)) {
                     mList.remove(mList.size() - 1);
                 }
                 notifyDataSetChanged();
